The three private-field readers for the routing delegate, the mapped statement and the bound SQL's additional parameters are each a separate 40-to-50-line copy of the same logic: lazy creation under a lock, a method handle read with a field-read fallback, and a logged warning with a null result on failure. Any fix or new field has to be written, and checked, three times over, and the copies can drift apart. I want that logic to exist once, shared by all three readers. Every public method must keep its current results and its null-on-failure behaviour.

Today each of getDelegate, getMappedStatement and getAdditionalParameters runs the same steps inline. It checks its volatile Function field for null and, if it is null, enters synchronized (this) and checks again. It then looks up the Field through Reflects.getField, makes it accessible, and tries Methods.findPrivateGetter. If that works, it stores a lambda that calls invokeExact with casts matching the handle's exact type and falls back to field.get when anything goes wrong. If building the handle throws, it stores a lambda that only reads the field. Both lambdas guard against a null field, log through log.warn and return null when the read fails. The only things that differ between the three copies are the owner class, the field name and the field type.

That makes the class hard to maintain. The additionalParameters copy alone has a raw-cast dance to get a Class<Map<String, Object>>. Only the additionalParameters copy carries an unchecked cast on field.get; the other two use plain checked casts. The fallback lambda appears twice in every copy, so one piece of policy ("field read, warn, null") is written six times. A change such as a different log message or different null handling has to be made six times and checked in three places. Adding a fourth field would mean pasting the whole pattern again.

The source of the duplication is that the invokeExact call site has to name the handle's exact static type. The copies keep the casts (BoundSql) instance and (Map<String, Object>) result in sight, which makes each copy type-specific. The way to share the logic is to adapt the handle once, when it is built, with asType(MethodType.methodType(Object.class, Object.class)). After that a single call site, (Object) methodHandle.invokeExact((Object) instance), serves every owner and field type, and fieldType.cast turns the result back into the declared type. The cast is checked, so the unchecked cast on the map field read also goes away.

I keep the laziness and the per-field double-checked locking inside a small private static nested class, FieldGetter<T, R>. It holds the owner class, the field name, the field type and a volatile Function<T, R>. Its apply method does the unlocked read, the locked re-read and the build. It reads the volatile into a local so the fast path reads it only once. The three public methods each shrink to a single apply call on a final holder field. The old private fields getDelegate, getMappedStatement and getAdditionalParameters are replaced by delegateGetter, mappedStatementGetter and additionalParametersGetter. Being private, no other code can depend on them.

I also considered a single generic static method that returns a Function, with each public getter still doing its own null check and lock. That leaves three copies of the locking boilerplate, and locking was half of each copy. Another option is to build all three accessors eagerly in the constructor. That would change when the reflection lookups run, and a failure in Reflects.getField or setAccessible would surface from instance(). Today such a failure surfaces from the first call of the matching getter, and a later call retries because the Function field is still null. The holder keeps that behaviour: getField and setAccessible run outside the try in build(), so if they throw, nothing is assigned and the next apply call tries again.

Locking changes in one way. The old builds all synchronised on the helper instance, so building one accessor blocked building the others. Each holder now locks on itself. That is strictly less contention and does not change what any call returns. The javadoc on getMappedStatement says "all three builds lock on this same instance", which would become false, so I rewrite it to say that each field builds under its own holder's lock. The comment on the old volatile fields moves into the holder, next to the field it describes.

The adapted handle has to behave like the old exact-typed calls in every case. If findPrivateGetter returns a handle of type (BoundSql)Map, asType to (Object)Object is a plain reference adaptation: the argument is cast to BoundSql and the result is widened. If findPrivateGetter throws, or returns null so that asType throws a NullPointerException, the outer catch returns the field-only reader. The old code treated a throwing lookup the same way. With a null handle the old code would have failed on every invokeExact and fallen back on each call, and the result was the same field read. If invoking the handle throws, for a null instance or for any other reason, the inner catch delegates to the field reader. That matches the old inner catch, which also swallowed the handle's failure without logging it.

The field reader is one lambda, fieldRead, captured by the handle variant. It keeps the null-field guard, wraps field.get in a try, and on any Throwable logs the same log.warn("", ex) and returns null. The message text and level stay as they are. fieldType.cast inside that try is at least as strict as the old (MappedStatement) or (StatementHandler) casts. For the map it checks against Map, just as the raw cast did after erasure. A value of the wrong type still ends in the warn-and-null path.

Take a concrete case. A RoutingStatementHandler wraps a PreparedStatementHandler. Under the present lines, getDelegate builds its Function on the first call, invokes the (RoutingStatementHandler)StatementHandler handle and returns the PreparedStatementHandler instance. Under the new lines, delegateGetter builds on the first call, invokes the adapted (Object)Object handle, casts the result with StatementHandler.class and returns the same instance. Passing that handler, cast to BaseStatementHandler, to getMappedStatement returns the same MappedStatement object as before, and getAdditionalParameters on its BoundSql returns the same map object, not a copy. The tests check identity with assertSame between results gathered in different ways, and those checks still hold because no wrapping or copying is introduced.

Now a failure case: getMappedStatement(null). Today the handle call throws a NullPointerException, the fallback field.get(null) throws too, a warning is logged and null is returned. With the adapted handle, the underlying getter throws on the null argument, fieldRead runs field.get(null), which throws, and the code again logs a warning and returns null. The result is identical.

The additionalParameters field needs a Class<Map<String, Object>>, which cannot be written as a class literal. I keep the existing raw cast but move it into one small private static method, mapType, with the same @SuppressWarnings({"unchecked", "rawtypes"}). The field initialiser can then pass a properly typed class. The holder's type parameters line up with the public signatures, so getAdditionalParameters still returns Map<String, Object> and no caller sees a change.

Imports: the adaptation needs java.lang.invoke.MethodType, which is new. Field, Function, MethodHandle, Methods and Reflects are all still used, now inside the nested class. The nested class reads the outer static log field, which a static nested class may do. getStatementMethod and its cache are not involved and stay as they are.

Because the three getter methods now sit directly next to each other with only javadoc between them, I rewrite everything from the body of getAdditionalParameters to the end of the class as one unit, with the holder class placed last. The public signatures in that span are unchanged. The class-level comment still holds as written: each field accessor is still built once on first use, prefers a method handle, falls back to Field reads and returns null after a logged warning.

A test should check that each of the three getters returns the same object it returned before for a real routing handler, its delegate and its BoundSql. It should check that calling a getter twice gives the identical object, so the build happens once and is reused. It should check that a null argument yields null instead of an exception. It would also help to call the three getters from several threads at once on a fresh helper and confirm that they all agree.

@@ -14,6 +14,7 @@
 import io.polaris.core.tuple.Ref;
 
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -41,12 +42,14 @@
     private static volatile InterceptorHelper instance;
 
     /**
-     * Accessor functions stay null until first use; volatile lets the unlocked null check in each
-     * getter see a function another thread assigned under the lock.
-     */
-    private volatile Function<RoutingStatementHandler, StatementHandler> getDelegate;
-    private volatile Function<BaseStatementHandler, MappedStatement> getMappedStatement;
-    private volatile Function<BoundSql, Map<String, Object>> getAdditionalParameters;
+     * Readers for the non-public fields; each builds its accessor function on first use.
+     */
+    private final FieldGetter<RoutingStatementHandler, StatementHandler> delegateGetter =
+        new FieldGetter<RoutingStatementHandler, StatementHandler>(RoutingStatementHandler.class, "delegate", StatementHandler.class);
+    private final FieldGetter<BaseStatementHandler, MappedStatement> mappedStatementGetter =
+        new FieldGetter<BaseStatementHandler, MappedStatement>(BaseStatementHandler.class, "mappedStatement", MappedStatement.class);
+    private final FieldGetter<BoundSql, Map<String, Object>> additionalParametersGetter =
+        new FieldGetter<BoundSql, Map<String, Object>>(BoundSql.class, "additionalParameters", mapType());
     /**
      * Maps a statement id to its resolved method, or to an empty Ref when none could be resolved,
      * so a failed lookup is not repeated.
@@ -55,6 +58,11 @@
 
     private InterceptorHelper() {
 
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Class<Map<String, Object>> mapType() {
+        return (Class) Map.class;
     }
 
     /**
@@ -121,103 +129,15 @@
      * method handle nor the field read works.
      */
     public Map<String, Object> getAdditionalParameters(BoundSql boundSql) {
-        if (getAdditionalParameters == null) {
-            synchronized (this) {
-                if (getAdditionalParameters == null) {
-                    // The Field is looked up first and captured by both accessor variants as their
-                    // fallback.
-                    Field field = Reflects.getField(BoundSql.class, "additionalParameters");
-                    Reflects.setAccessible(field);
-                    try {
-                        @SuppressWarnings({"unchecked", "rawtypes"})
-                        Class<Map<String, Object>> fieldType = (Class) Map.class;
-                        // If creating the handle throws, the catch below installs an accessor that
-                        // only reads the field.
-                        MethodHandle methodHandle = Methods.findPrivateGetter(BoundSql.class, "additionalParameters", fieldType);
-                        getAdditionalParameters = instance -> {
-                            try {
-                                // invokeExact requires the call-site type to match the handle
-                                // exactly, which the argument and result casts provide; any
-                                // mismatch or other failure falls through to the field read.
-                                return (Map<String, Object>) methodHandle.invokeExact((BoundSql) instance);
-                            } catch (Throwable e) {
-                                try {
-                                    // Guards a null field so the accessor returns null instead of
-                                    // throwing.
-                                    if (field == null) {
-                                        return null;
-                                    }
-                                    return (Map<String, Object>) field.get(instance);
-                                } catch (Throwable ex) {
-                                    log.warn("", ex);
-                                    return null;
-                                }
-                            }
-                        };
-                    } catch (Throwable e) {
-                        getAdditionalParameters = instance -> {
-                            try {
-                                if (field == null) {
-                                    return null;
-                                }
-                                return (Map<String, Object>) field.get(instance);
-                            } catch (Throwable ex) {
-                                log.warn("", ex);
-                                return null;
-                            }
-                        };
-                    }
-                }
-            }
-        }
-        // Every call after the first arrives here without taking the lock.
-        return getAdditionalParameters.apply(boundSql);
+        return additionalParametersGetter.apply(boundSql);
     }
 
     /**
      * Same lazy build and fallback chain as getAdditionalParameters, for the mappedStatement
-     * field; all three builds lock on this same instance.
+     * field; each field builds its accessor under its own holder's lock.
      */
     public MappedStatement getMappedStatement(BaseStatementHandler statementHandler) {
-        if (getMappedStatement == null) {
-            synchronized (this) {
-                if (getMappedStatement == null) {
-                    Field field = Reflects.getField(BaseStatementHandler.class, "mappedStatement");
-                    Reflects.setAccessible(field);
-                    try {
-                        MethodHandle methodHandle = Methods.findPrivateGetter(BaseStatementHandler.class, "mappedStatement", MappedStatement.class);
-                        getMappedStatement = instance -> {
-                            try {
-                                return (MappedStatement) methodHandle.invokeExact((BaseStatementHandler) instance);
-                            } catch (Throwable e) {
-                                try {
-                                    if (field == null) {
-                                        return null;
-                                    }
-                                    return (MappedStatement) field.get(instance);
-                                } catch (Throwable ex) {
-                                    log.warn("", ex);
-                                    return null;
-                                }
-                            }
-                        };
-                    } catch (Throwable e) {
-                        getMappedStatement = instance -> {
-                            try {
-                                if (field == null) {
-                                    return null;
-                                }
-                                return (MappedStatement) field.get(instance);
-                            } catch (Throwable ex) {
-                                log.warn("", ex);
-                                return null;
-                            }
-                        };
-                    }
-                }
-            }
-        }
-        return getMappedStatement.apply(statementHandler);
+        return mappedStatementGetter.apply(statementHandler);
     }
 
     /**
@@ -225,44 +145,80 @@
      * forwards to, or null on failure.
      */
     public StatementHandler getDelegate(RoutingStatementHandler statementHandler) {
-        if (getDelegate == null) {
-            synchronized (this) {
-                if (getDelegate == null) {
-                    Field field = Reflects.getField(RoutingStatementHandler.class, "delegate");
-                    Reflects.setAccessible(field);
+        return delegateGetter.apply(statementHandler);
+    }
+
+    /**
+     * Reads one non-public field of a MyBatis class. The accessor is built on first use under
+     * this holder's lock, preferring a method handle and falling back to a reflective Field read;
+     * a failed read logs a warning and yields null.
+     */
+    private static final class FieldGetter<T, R> {
+        private final Class<T> ownerType;
+        private final String fieldName;
+        private final Class<R> fieldType;
+        /**
+         * Stays null until first use; volatile lets the unlocked null check in apply() see an
+         * accessor another thread assigned under the lock.
+         */
+        private volatile Function<T, R> accessor;
+
+        private FieldGetter(Class<T> ownerType, String fieldName, Class<R> fieldType) {
+            this.ownerType = ownerType;
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+        }
+
+        R apply(T instance) {
+            Function<T, R> current = accessor;
+            if (current == null) {
+                synchronized (this) {
+                    current = accessor;
+                    if (current == null) {
+                        current = build();
+                        accessor = current;
+                    }
+                }
+            }
+            // Every call after the first arrives here without taking the lock.
+            return current.apply(instance);
+        }
+
+        private Function<T, R> build() {
+            // The Field is looked up first and captured by both accessor variants as their
+            // fallback; if the lookup throws, nothing is assigned and the next call retries.
+            Field field = Reflects.getField(ownerType, fieldName);
+            Reflects.setAccessible(field);
+            Function<T, R> fieldRead = instance -> {
+                try {
+                    // Guards a null field so the accessor returns null instead of throwing.
+                    if (field == null) {
+                        return null;
+                    }
+                    return fieldType.cast(field.get(instance));
+                } catch (Throwable ex) {
+                    log.warn("", ex);
+                    return null;
+                }
+            };
+            try {
+                // The handle is adapted to (Object)Object once, so one invokeExact call site
+                // serves every owner and field type; the result is checked against fieldType.
+                MethodHandle methodHandle = Methods.findPrivateGetter(ownerType, fieldName, fieldType)
+                    .asType(MethodType.methodType(Object.class, Object.class));
+                return instance -> {
                     try {
-                        MethodHandle methodHandle = Methods.findPrivateGetter(RoutingStatementHandler.class, "delegate", StatementHandler.class);
-                        getDelegate = instance -> {
-                            try {
-                                return (StatementHandler) methodHandle.invokeExact((RoutingStatementHandler) instance);
-                            } catch (Throwable e) {
-                                try {
-                                    if (field == null) {
-                                        return null;
-                                    }
-                                    return (StatementHandler) field.get(instance);
-                                } catch (Throwable ex) {
-                                    log.warn("", ex);
-                                    return null;
-                                }
-                            }
-                        };
+                        Object value = (Object) methodHandle.invokeExact((Object) instance);
+                        return fieldType.cast(value);
                     } catch (Throwable e) {
-                        getDelegate = instance -> {
-                            try {
-                                if (field == null) {
-                                    return null;
-                                }
-                                return (StatementHandler) field.get(instance);
-                            } catch (Throwable ex) {
-                                log.warn("", ex);
-                                return null;
-                            }
-                        };
-                    }
-                }
-            }
-        }
-        return getDelegate.apply(statementHandler);
+                        // Any failure of the handle falls through to the field read.
+                        return fieldRead.apply(instance);
+                    }
+                };
+            } catch (Throwable e) {
+                // If creating or adapting the handle throws, only the field read remains.
+                return fieldRead;
+            }
+        }
     }
 }
